The tier screen can highlight one tab while listing the items of another. When tier data loads, the visible list follows the user's verified level, but the selected tab position stays where it was. A level-two user can therefore start on the wrong tab, and a reload swaps the list under a tab the user has picked. The list should always belong to the selected tab. A tab the user picked must survive a reload. Before any pick, level two opens on the second tab, and every other level opens on the first tab with its items rather than an empty list.

The state holds two values that describe one thing: selectedTierPosition says which tab is active, and selectedTierItems is the list beneath it. selectTier writes both together, so they agree after a tap. The success branch of loadTierModel writes only selectedTierItems, which it looks up with allTierItems[currentTierLevel]. The position is left at whatever value the state already has, so the two can drift apart on every successful load.

The first load already shows the problem. Take a user whose userTierVerified is TIER_TWO. Under the present lines the list becomes the TIER_TWO items, while selectedTierPosition keeps its default from TierState, which is probably 0. The first tab is then marked as selected above the items of the second tier. Under the new lines the load computes position 1, looks up the TIER_TWO list through that position and stores both.

Reloading shows it from the other side. A TIER_ONE user calls selectTier(1), so the state holds position 1 and the TIER_TWO items. TierFragment calls viewModel.reload(), and the present success branch puts the TIER_ONE items back while the position remains 1. With the new lines the load finds the remembered position 1 and resolves it to TIER_TWO, so the refreshed TIER_TWO items appear under the tab that the user is looking at.

The cause is that the load picks the list by level, whereas the tabs are addressed by position. I want the load to decide on a position first and derive the list from it, just as selectTier does. Once the list is only ever looked up through the position stored beside it, a mismatch between the two cannot arise from this branch.

The simplest alternative is to set the position from the verified level on every load. That would make the two values agree, but it would also pull the user back to the tab of their own level each time the screen reloads. Someone on level one who is reading what level two offers would lose their place for no visible reason. A pick by the user should therefore outrank the verified level.

Another option is to reuse state.value.selectedTierPosition during the load. That value cannot distinguish a tab the user picked from the default that TierState starts with, so a level-two user would still open on the wrong tab. I therefore keep the pick in a private nullable field, pickedTierPosition, where null means that the user has not chosen yet. The field does not belong in TierState, because the UI only needs the resulting position.

Calling selectTier at the end of the load is not a good fit either. It would produce a second state write after the one that fills the screen, and it would record the automatic choice as if the user had made it. After that, a verified level that changes between two loads could no longer move the initial tab. With a separate field, a user who has never touched the tabs and whose level goes from TIER_ONE to TIER_TWO lands on position 1 after the next successful load.

The declaration order of that field matters. The init block calls loadTierModel(), and Kotlin runs property initializers and init blocks from top to bottom. The load is probably asynchronous, but if its callback ran immediately, a field declared further down would not have been initialized yet. Its initializer would also run after the init block and could overwrite whatever had been stored. Declaring it above init avoids both questions, and I note the reason in its comment so that nobody moves it later.

The levels outside the two tabs need a decision. At present any level other than TIER_ONE and TIER_TWO misses the map and gets an empty list, although both lists have been built and are in allTierItems. Such a user sees nothing until they tap a tab. Since the list has to belong to the selected tab, the load now falls back to position 0 for these levels and shows the TIER_ONE items. This is a visible change, and it follows directly from the rule that tab and list agree.

In selectTier, the mapping from position to tier type moves into a helper that the load shares, so that there is only one definition of which tab shows which tier. Values other than 0 and 1 must keep throwing IllegalStateException with the text "Illegal position". I resolve the tier type before storing the pick, because a rejected position would otherwise stay in pickedTierPosition and make the next load throw as well. A tap before the first load finishes also works now: the list is empty at first, but the pick is remembered, and the load then fills that tab. Today that same tap leaves the tab at the picked position while the load fills in the list of the verified level.

Callers need no change. TierScreen passes the tab index to selectTier, whose signature stays the same, and reload() still takes no argument. One thing has to be checked on the UI side: the tab row should take its selection from selectedTierPosition rather than from a local copy, since the position can now change through a load and not only through a tap. I also have to correct the comments that describe how the list is chosen, including the one that promises an empty list for other levels.

Tests should pin position and list together, never one alone. A first load with TIER_TWO should give position 1 and the TIER_TWO items, and a first load with a level outside the two tabs should give position 0 and the TIER_ONE items. A TIER_ONE user who calls selectTier(1) and then reload() should still have position 1 with the TIER_TWO items from the new response. Finally, selectTier(2) should throw, leave the state untouched and have no effect on the tab that a following reload selects.

@@ -2,7 +2,9 @@
  * Loads tier screen data into Compose state and handles the tier upgrade action. Creating the view
  * model starts loadTierModel, whose callback fills TierState with per-tier item lists, tab labels,
  * formatted deposit and withdrawal limits and the disclaimer. selectTier later swaps the visible
- * list from the stored map by tab position. onUpgradeClick either runs the upgrade use case, which
+ * list from the stored map by tab position, and every load fills the list for the tab the user
+ * picked or, before any pick, for the tab that fits the verified level. Tab position and list are
+ * always written together. onUpgradeClick either runs the upgrade use case, which
  * emits a verify event on success, or emits a close event. Both use cases are disposed before each
  * subscribe and again in onCleared, and every failure path logs the error and stores one generic
  * message.
@@ -49,6 +51,13 @@
         get() = _event
 
     /**
+     * Tab position the user picked through selectTier, or null before the first pick. A load
+     * follows the verified level only while this is null. It has to stay above the init block,
+     * because the load started there reads it.
+     */
+    private var pickedTierPosition: Int? = null
+
+    /**
      * Loading starts as soon as the view model is created, so the screen needs no call for the
      * first fetch.
      */
@@ -67,6 +76,30 @@
     ) = tierItems.mapIndexed { index, item ->
         TierLevelItem.fromTierInformation(item, tierType, index < tierItems.size - 1)
     }
+
+    /**
+     * Tab position that a load selects: the user's pick if there is one, otherwise the tab of the
+     * verified level. TIER_TWO opens on position 1 and every other level opens on position 0.
+     */
+    private fun tierPositionFor(verifiedTier: UserTierType?): Int {
+        val initialPosition =
+            when (verifiedTier) {
+                UserTierType.TIER_TWO -> USER_TIER_TWO
+                else -> USER_TIER_ONE
+            }
+        return pickedTierPosition ?: initialPosition
+    }
+
+    /**
+     * Tier type whose items are shown under a tab position. Both loading and selectTier look up
+     * the list through this mapping, so a position always leads to the same tier.
+     */
+    private fun tierTypeAt(position: Int): UserTierType =
+        when (position) {
+            USER_TIER_ONE -> UserTierType.TIER_ONE
+            USER_TIER_TWO -> UserTierType.TIER_TWO
+            else -> error("Illegal position")
+        }
 
     private fun loadTierModel() {
         // Dispose-then-subscribe is the same order observeUpgrade uses, and reload also comes
@@ -103,10 +136,11 @@
                                     UserTierType.TIER_ONE to tier1Items,
                                     UserTierType.TIER_TWO to tier2Items,
                                 )
-                            // Only TIER_ONE and TIER_TWO are keys, so any other verified level
-                            // starts with an empty list.
+                            // The list is looked up through the same position that is stored in
+                            // the state below, so the selected tab and its items always agree.
+                            val selectedTierPosition = tierPositionFor(currentTierLevel)
                             val selectedTierItems =
-                                allTierItems[currentTierLevel] ?: emptyList()
+                                allTierItems[tierTypeAt(selectedTierPosition)] ?: emptyList()
 
                             // Only a tier-one level gets the verify-ID label, and every other
                             // level gets the back label. onUpgradeClick decides on the separate
@@ -164,6 +198,7 @@
                                     isLoading = false,
                                     allTierItems = allTierItems,
                                     selectedTierItems = selectedTierItems,
+                                    selectedTierPosition = selectedTierPosition,
                                     tabItems =
                                         listOf(
                                             resourceProvider.getString(R.string.account_status_level_one),
@@ -288,17 +323,15 @@
     /**
      * Position 0 selects tier one and 1 selects tier two; any other value throws
      * IllegalStateException from error(). For example, selectTier(1) shows the TIER_TWO list and
-     * stores position 1. A missing map entry falls back to an empty list.
+     * stores position 1. A missing map entry falls back to an empty list. The position is also
+     * remembered as the user's pick, so later loads stay on this tab.
      */
     fun selectTier(selectedPosition: Int) {
-        val allTierItems = state.value.allTierItems
-
-        val selectedTierItems =
-            when (selectedPosition) {
-                USER_TIER_ONE -> allTierItems[UserTierType.TIER_ONE]
-                USER_TIER_TWO -> allTierItems[UserTierType.TIER_TWO]
-                else -> error("Illegal position")
-            }
+        // An illegal position throws here, before it could be remembered for the next load.
+        val tierType = tierTypeAt(selectedPosition)
+        pickedTierPosition = selectedPosition
+
+        val selectedTierItems = state.value.allTierItems[tierType]
 
         _state.value =
             state.value.copy(
@@ -308,7 +341,8 @@
     }
 
     /**
-     * Re-runs the same load, which also clears a shown error once it succeeds.
+     * Re-runs the same load, which also clears a shown error once it succeeds. A tab the user
+     * picked stays selected and gets the newly loaded items.
      */
     fun reload() {
         loadTierModel()
